The header count request ignores the url its caller passes and always uses the configured "HttpCodeUrl" endpoint. A screen cannot point the count at a different service. If that config value is missing or empty, the request is still built with no usable address. Callers should be able to supply the endpoint, with the configured one as the fallback. When neither exists, the presenter should get a header error.

Today getHeaderNum(sectionId, url) takes a url argument and never reads it. The endpoint comes only from AppContext.getApp().getConValue("HttpCodeUrl"), cast to String, and goes straight into OkHttpUtils.get().url(urls). So the contract already invites the caller to name an endpoint, but the model throws that away. Nothing checks the configured value either. If the key is absent, urls is null and the request is built from it, which probably fails while building rather than through onError. If the value is not a String, the cast throws ClassCastException. In both cases the presenter never hears about it, so the header area never learns that the count failed.

The fix is to honour the parameter the method already has. I resolve the endpoint in a small private helper, resolveHeaderUrl. A non-blank caller url wins. Otherwise the configured "HttpCodeUrl" is used, but only if it really is a non-blank String. Otherwise the helper returns null. When it returns null, getHeaderNum logs under the existing "error_headnum" tag, calls mPresenter.setHeaderError() and returns without sending anything. That is the same signal the presenter already gets for network failures and unparsable bodies, so no new presenter method is needed. I considered keeping the config lookup inline with an extra null check. That would still leave the url parameter dead, though, and a separate helper keeps the choice of endpoint in one place. It also keeps the request chain unchanged.

Some edge cases. A url of only spaces counts as absent, so it falls back to config instead of being sent as an address. The caller's url is used exactly as given, not trimmed. The configured value is passed on as it is when it is usable, so setups that work today still hit the same endpoint. The query parameters, the tag and the response handling stay the same, so a body of {"returnMeg":"5"} still gives setHeaderNum(5). The comment above the lookup now states that the caller comes first and that a missing endpoint leads to a header error, so it stays true.

Two examples. First, url is "" and the config holds a non-empty address. Today and afterwards the request goes to the configured address. Second, url is a non-empty address and the config holds another. Today the caller's address is ignored. Afterwards the request goes to the caller's address. With url "" and no "HttpCodeUrl" entry, today's code passes null to the builder, which probably fails. The new code calls setHeaderError() once and makes no request.

Callers that pass a non-empty url will now actually reach it. It still has to be checked whether existing call sites pass an empty string, the configured value, or something else they never expected to be used. A test should cover four things: the caller's url wins over config, a blank url falls back to config, missing or non-String config with a blank url produces exactly one setHeaderError() and no request, and a well-formed response still reaches setHeaderNum.

@@ -90,9 +90,15 @@
 
     @Override
     public void getHeaderNum(String sectionId, String url) {
-        // The endpoint is read from the app config value "HttpCodeUrl" on every call, and the cast
-        // requires that value to be a String.
-        String urls = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        // A non-blank url passed by the caller takes precedence. Otherwise the endpoint is read
+        // from the app config value "HttpCodeUrl" on every call. With neither available no request
+        // is sent and the presenter gets setHeaderError() straight away.
+        String urls = resolveHeaderUrl(url);
+        if (urls == null) {
+            Log.d("error_headnum", "no header count endpoint");
+            mPresenter.setHeaderError();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(urls)
@@ -165,4 +171,19 @@
                 });
     }
 
+    /**
+     * Picks the endpoint for the header count: the caller's url when it is not blank, else the
+     * configured "HttpCodeUrl" when it is a non-blank String, else null.
+     */
+    private String resolveHeaderUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        Object configured = AppContext.getApp().getConValue("HttpCodeUrl");
+        if (configured instanceof String && ((String) configured).trim().length() > 0) {
+            return (String) configured;
+        }
+        return null;
+    }
+
 }
